Deleting a document from the action menu happens at the first tap. The delete button sits in the same column as show and share, so a slip of the finger removes a document with no chance to back out. Callers should be able to ask the menu to confirm the deletion first, naming the document, while cancelling the confirmation leaves the menu open. Callers that do not ask for this must keep today's behaviour exactly: one tap returns the delete action straight away. The new option is an Intent extra, "confirmDelete", and it is off by default.

Today every action button goes straight to returnAction, which packs "ACTION" and "INDEX" into the result, sets RESULT_OK and finishes. For show, draw and share that is harmless, because the caller can repeat or undo them. For delete it is not. The activity hands back ACTION_DELETE with the document's index, and the caller probably removes the document at once. The only safeguard is that the delete button is hidden without canEdit. Once editing is allowed, nothing stands between a mis-tap and the loss.

I want the confirmation to be opt-in because the existing caller and its test depend on delete behaving as it does now. The test opens the menu for index 0 and probably taps buttons to check the result. If confirmation were always on, every existing expectation about delete would break, and a caller that already confirms on its own side would ask twice. So fillData reads a new boolean extra, "confirmDelete", in the same getBooleanExtra style as "canEdit" and "photo", and it defaults to false. With the extra absent, the delete listener still calls returnAction(ACTION_DELETE) directly. The result is RESULT_OK with ACTION 2 and the given INDEX, exactly as now.

When the flag is true, the delete listener instead opens a small AlertDialog on top of the menu. The other obvious route would be to finish with a special result and let the caller confirm. That spreads one user gesture across two activities and needs a new result code the caller must learn. Keeping it inside this activity means the protocol does not change: a confirmed delete still comes back as ACTION_DELETE with the same INDEX, and the caller cannot tell the two paths apart.

The dialog needs text, and this file has no string resources for a question. Rather than hardcode English, I reuse what is already on screen. The title is deleteButton.getText(), the localised label the user just tapped. The message is name.getText(), the document's name, or the layout's default title when no name was passed, as with new photos. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls returnAction(ACTION_DELETE). The negative button gets a null listener, so it only dismisses the dialog. The menu stays open, nothing is returned, and the user can still pick another action or cancel the menu itself.

Take two inputs. First, index 3, canEdit true, no confirmDelete. Tapping delete finishes immediately with ACTION 2 and INDEX 3, before and after the change. Second, the same extras plus confirmDelete true. Now the tap shows the confirmation titled with the delete label and showing the document name. OK finishes with ACTION 2 and INDEX 3; cancel returns to the menu and setResult is never called. With canEdit false the delete button is GONE, so the flag has no visible effect. That fits the rule that nothing is deleted without edit rights.

The comment in fillData saying missing flags hide both draw and delete stays true, but it should also say that a missing confirmDelete means no confirmation. The file header promises that delete finishes with RESULT_OK, which becomes conditional, so it needs a sentence about the optional confirmation. The new field gets a short javadoc like the one on index. The code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One edge case: if the device rotates while the confirmation is open, the activity is recreated. The AlertDialog is not managed, so it disappears and the user sees the menu again. Nothing is returned, which is the safe outcome for a delete. The menu recreates itself from the same Intent, so the flag survives.

A test should keep the current case, where delete without the extra finishes with ACTION_DELETE and the given index. It should add a case with "confirmDelete" true: a single tap on delete must not finish the activity, confirming must produce RESULT_OK with ACTION 2 and the original INDEX, and cancelling the confirmation must leave the activity running with no result set.

@@ -3,11 +3,14 @@
  * description and the caller's edit and photo flags from the starting Intent, shows the text and
  * hides the buttons that do not apply. Show, draw, delete and share finish with RESULT_OK,
  * "ACTION" and the same "INDEX" it was given, so the caller can tell which document to act on.
- * Cancel finishes with RESULT_CANCELED and no extras.
+ * Cancel finishes with RESULT_CANCELED and no extras. If the caller sets "confirmDelete", delete
+ * first asks for confirmation and only finishes once it is accepted; declining keeps the menu open.
  */
 package com.alsara.tm.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
      * "INDEX".
      */
     private int index;
+    /**
+     * Whether delete must be confirmed before it is returned, read in fillData from "confirmDelete".
+     */
+    private boolean confirmDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnAction(ACTION_DELETE);
+                if (confirmDelete) {
+                    askDeleteConfirmation();
+                } else {
+                    returnAction(ACTION_DELETE);
+                }
             }
         });
 
@@ -89,10 +100,12 @@
     private void fillData(){
         Intent input=getIntent();
         // A missing "index" extra falls back to 0, so the result would name the first document.
-        // Missing flags default to false, which hides both draw and delete.
+        // Missing flags default to false, which hides both draw and delete and leaves delete
+        // unconfirmed.
         index=input.getIntExtra("index",0);
         boolean canEdit=input.getBooleanExtra("canEdit",false);
         boolean photo=input.getBooleanExtra("photo",false);
+        confirmDelete=input.getBooleanExtra("confirmDelete",false);
 
         // The layout text is the default title. New photos have no name and keep it.
         String nameTxt=input.getStringExtra("name");
@@ -114,6 +127,24 @@
         deleteButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before returning ACTION_DELETE, titled with the delete button's own label and showing the
+     * document name. Declining only closes the question, so the menu stays open.
+     */
+    private void askDeleteConfirmation(){
+        new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(name.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAction(ACTION_DELETE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void returnAction(int action){
         Intent output = new Intent();
         output.putExtra("ACTION", action);
